Selecting a category and switching the pricebook both clear the list's checked item and focus and then reload the products, but each setter carries its own copy of that sequence. A future change to one setter can easily miss the other, so the two should share one implementation.

Right now `setCategory` and `setPricebook` each store their new values and then run the same block. If `vList` is null, they look it up again from `getView()` via `R.id.list_products`. Then they call `clearChoices()` and `clearFocus()` on it and finish with `updateListView()`. The blocks are character-for-character identical. The only difference between the setters is which fields they assign first. Both are called from the activity when the user picks a category or pricebook, so they are meant to behave the same way once their fields are set.

I want to pull that block into one private method, placed right after `updateListView` since it ends by calling it, and have both setters call it after assigning their fields. Another option is to fold the clearing into `updateListView` itself. That would change behaviour for every other caller, though. The search watcher, `onResume`, `setSearchQuery`, the merchandising tap handler and the adapter all call `updateListView`, and today none of them clear the list choices. The adapter even sets a checked item right around its reload. So the clearing has to stay limited to the two setters. The helper is private, and both public setters keep their signatures, so no caller changes.

The order of operations must stay as it is. The fields are assigned first, then the list is reset, then the loader restarts. `onCreateLoader` builds the `ProductsCursorLoader` from `category`, `pricebookID` and `pricebookType`, so those must already hold their new values when `updateListView` runs. The null re-lookup of `vList` also has to come along unchanged. After `onDestroyView` sets `vList` to null, a setter still recovers the view from `getView()`. Before the view exists, `getView()` returns null and the call fails exactly as it does today.

Take `setPricebook(5L, 1)` after the view was destroyed, with `vList` null. Today it sets `pricebookID` to 5 and `pricebookType` to 1, re-finds `vList`, clears its choices and focus, and restarts the loader with those values. With the shared method, the same steps run in the same order. A test should check that after either setter, the list has no checked item and the loader was restarted with the new category or pricebook.

@@ -295,12 +295,7 @@
 
     public void setCategory(MSMProductCategory aCategory) {
         category = aCategory;
-        if(vList==null){
-            vList = getView().findViewById(R.id.list_products);
-        }
-        vList.clearChoices();
-        vList.clearFocus();
-        updateListView();
+        resetListSelectionAndReload();
     }
 
 	 /**
@@ -309,12 +304,7 @@
     public void setPricebook(Long aNewID, int aPricebookType) {
         pricebookID = aNewID;
         pricebookType = aPricebookType;
-        if(vList==null){
-            vList = getView().findViewById(R.id.list_products);
-        }
-        vList.clearChoices();
-        vList.clearFocus();
-        updateListView();
+        resetListSelectionAndReload();
     }
 
     public void updateListView(){
@@ -339,6 +329,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the list's checked item and focus, then reloads it. The list view is looked up
+     * again when onDestroyView has cleared it.
+     */
+    private void resetListSelectionAndReload() {
+        if(vList==null){
+            vList = getView().findViewById(R.id.list_products);
+        }
+        vList.clearChoices();
+        vList.clearFocus();
+        updateListView();
+    }
+
     public void updateQuantityOfListItem(Long productID, String quantity, String note){
         // Updates the adapter's quantity and note for that product without reloading the cursor.
         mAdapter.updateProductQuantities(productID, quantity, note);
